The delete jobs built for child rows leave no trace of themselves in the log. `getName()` returns null, dependency output is dropped without a word, and when building the delete statement fails the job id and target entity are lost. A rejected constructor call also gives no hint of what the other argument was. When a sync run deletes the wrong rows, or fails to delete any, nobody can tell from the log which job, which entity class or which index provider was involved.

The job should report what it is doing through the standard Java logging at sensible levels. Its results, exception types and messages must stay exactly as they are.

This factory does very little. The constructor checks its two arguments. `createJobs` wraps a single call to `StatementFactory.deleteIndexable(entityClass, indexable)` in a one-element list. Every other method is a constant or a no-op. That small size is also why it is hard to diagnose. Nothing it does shows up anywhere, and the one piece of identity it could offer, `getName()`, returns null. If a processor logs jobs by name, it logs "null" for every child delete. The sync code creates these jobs for task, evaluation, file, equipment file, object file and task request file entities, so an anonymous delete in a log could belong to any of them.

The class has no logger, and the file imports no logging library. The standard `java.util.logging` API is the only one I can rely on without guessing what the rest of the program uses. I add a `private static final Logger LOGGER` keyed on the class name, along with imports for `Logger` and `Level`. The field is private and static, so it adds nothing to what callers or subclasses can see.

To make each message say which job it is, I want a short description: the qualified entity class name plus `String.valueOf(indexable)`. I put this in a private `describe()` helper instead of overriding `toString`. A `toString` override would change how the object looks to any code that already prints jobs, and that reaches beyond logging. I considered filling in `getName()`, which is the obvious hook, but its null is a result callers may depend on. The comment on it already warns that callers must handle null, so I leave it as it is. The helper guards both fields against null, because one of the paths where it is used is exactly the case where a field is null.

In the constructor, both null checks now log a WARNING before throwing. The message names the missing argument and shows the one that was supplied. With `entityClass` null and a task as the provider, the log records the provider, and then the same `IllegalArgumentException("childClass == null")` is thrown as before. The message text does not match the parameter name, which is awkward. I still keep it character for character, because tests or callers may match on it. The log line is where the correct name appears. After the fields are assigned, a FINEST line records the creation. This runs once per child row, so it has to stay at the lowest level, behind `isLoggable`, so that string building costs nothing normally.

`clearDependency` and `setDependencyOutput` deliberately do nothing. The class header says dependency output is ignored. That is fine, but a silently discarded input is exactly what someone debugging a run would want to confirm. Both now log at FINEST. `setDependencyOutput` includes the processor class and the runtime type of the input, not the input itself, which could be large. Neither method changes state.

`createJobs` is where most of the diagnostics belong. Its early return on a null `indexable` cannot happen through the constructor. It can only happen if the package-private field is reassigned afterwards, and if it does happen it returns an empty list, which means nothing is deleted. That is worth a WARNING carrying the job id, because an empty list looks the same as success from outside. The empty list is still returned, as the comment above it promises.

The call into `StatementFactory.deleteIndexable` is the one step that can really fail here. Today a `RuntimeException` from it propagates with nothing that ties it to this job's id or entity. I catch `RuntimeException`, log it at SEVERE with the job id and description, and rethrow the same exception object. Callers therefore see the identical type, message and stack. The declared `throws IllegalArgumentException` is unaffected. I do not catch checked exceptions, since the call does not declare any that this method could propagate. I also do not wrap the exception, because wrapping would change what callers catch.

If the factory returns null, the current code adds null to the list, and whoever runs the actions fails later with no context. I keep that behaviour, because returning a different list would be a functional change. I only log a WARNING at the point where the null is produced, so that the later failure can be traced back. On success, a FINE line behind `isLoggable` records that a delete was queued.

Take an example. `new ChildIndexJob<>(FileEntity.class, file)` followed by `createJobs(7, null)` returns a one-element list today and logs nothing. With the new lines it returns the same list. At FINE it also logs "Job 7: queued delete for ChildIndexJob[entity=" followed by the qualified name of `FileEntity`, then ", indexable=" followed by the provider's string form and "]". In a second case, the factory throws an `IllegalStateException` for an entity it cannot map. Today that exception surfaces bare. Afterwards the same exception surfaces, but a SEVERE record naming job 7 and the entity precedes it.

I keep the unchanged methods out of this work. `isValid`, `getDependencies`, `getJobType` and `getFollowUpJobs` return constants, and logging them would only add noise. Every comment in the file stays true. The class header still describes the behaviour, the constructor still rejects nulls with `IllegalArgumentException`, and `createJobs` still never returns null.

A test should pin down several things. The constructor exceptions keep their exact messages. `createJobs` returns the same single action as before. An exception from the statement factory reaches the caller as the same instance. The empty-list path still returns an empty list. A test `Handler` attached to the class's logger can then assert that the WARNING and SEVERE records appear with the job id in their text, and that nothing above FINE is emitted on the normal path.

@@ -7,6 +7,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.database.StatementFactory;
 import storage.query.api.IndexProvider;
@@ -24,21 +26,37 @@
 
     IndexProvider indexable;
 
+    private static final Logger LOGGER = Logger.getLogger(ChildIndexJob.class.getName());
+
     /**
      * Rejects a null class or null index provider with IllegalArgumentException, so a bad job
      * fails when it is built, not when it runs.
      */
     public ChildIndexJob(Class<EntityType> entityClass, IndexProvider indexable) {
         if (entityClass == null) {
+            LOGGER.warning("ChildIndexJob rejected: entityClass is null, indexable=" + indexable);
             throw new IllegalArgumentException("childClass == null");
         }
 
         if (indexable == null) {
+            LOGGER.warning("ChildIndexJob rejected: indexable is null, entityClass=" + entityClass.getName());
             throw new IllegalArgumentException("indexable == null");
         }
 
         this.entityClass = entityClass;
         this.indexable = indexable;
+
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Created " + describe());
+        }
+    }
+
+    /**
+     * Short description of this job for log messages; tolerates null fields.
+     */
+    private String describe() {
+        return "ChildIndexJob[entity=" + (entityClass == null ? "null" : entityClass.getName())
+                + ", indexable=" + String.valueOf(indexable) + "]";
     }
 
     @Override
@@ -49,7 +67,9 @@
 
     @Override
     public void clearDependency(Class<? extends Processor> processorClass) {
-
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("clearDependency(" + processorClass + ") ignored by " + describe());
+        }
     }
 
     @Override
@@ -68,6 +88,10 @@
 
     @Override
     public void setDependencyOutput(Class<? extends Processor> processorClass, Object input) {
+        if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Dependency output from " + processorClass + " ("
+                    + (input == null ? "null" : input.getClass().getName()) + ") ignored by " + describe());
+        }
     }
 
     @Override
@@ -75,12 +99,28 @@
         // The list is created before the null check, so callers get an empty list, never null.
         LinkedList<QueryAction> jobs = new LinkedList<>();
         if (indexable == null) {
+            LOGGER.warning("Job " + jobId + ": " + describe() + " has no index provider, no delete is created");
             return jobs;
         }
 
         // StatementFactory.deleteIndexable builds the delete for entityClass from the index
         // provider; the list holds this one action.
-        jobs.add(StatementFactory.deleteIndexable(entityClass, indexable));
+        QueryAction action;
+        try {
+            action = StatementFactory.deleteIndexable(entityClass, indexable);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Job " + jobId + ": building delete failed for " + describe(), e);
+            throw e;
+        }
+
+        if (action == null) {
+            LOGGER.warning("Job " + jobId + ": StatementFactory returned no delete action for " + describe());
+        }
+
+        jobs.add(action);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Job " + jobId + ": queued delete for " + describe());
+        }
         return jobs;
     }
 
